The two name dialogs for favorites handle names loosely. A name made only of spaces counts as non-empty, so Save is enabled and the blank name is stored. Typed names are saved with their surrounding spaces. Renaming also writes back the favorites copy loaded when the screen was built, so a favorite added or removed elsewhere in the meantime can be silently lost or brought back. Both dialogs should accept only real names, store them trimmed, and rename against the latest saved favorites. If the machine is no longer a favorite, the screen should show that.

The observer drives two dialogs that take a name: the rename dialog in `editItem` and the add dialog in `showAddFavoritesDialog`. Each carries its own copy of the same Save-button logic. A `TextWatcher` whose `afterTextChanged` checks `s.toString().isEmpty()` switches the positive button between disabled grey (`#8a000000`) and enabled `new_red`. Each dialog also has its own starting state. The add dialog disables Save straight after `show()`. The rename dialog disables it only if the prefilled `selectedItem.getName()` is empty.

The first weakness is that the check is `isEmpty` on the raw text. A field holding three spaces is not empty, so Save lights up in `new_red`. The positive handlers do the same check on the untrimmed string. In the add dialog, "   " reaches `favorites.addItem(machineId, "   ")` and is saved to Pref. The rename handler has no check at all and assigns `selectedItem.name = "   "`. A name like " Gym " is stored with its spaces in both dialogs. The guards were clearly meant to prevent this, since the comments speak of Save never storing an empty name, but whitespace gets past them.

The second weakness is in the rename handler alone. It edits `selectedItem`, which belongs to `favorites.list`, the copy read in the constructor, and then saves that whole object with `Pref.saveDataObj(con, favorites)`. The add path and the delete path both reload from Pref before they write. Rename is the odd one out. The program has more than one observer over the same stored favorites. The info screen builds one, and `getInstanceHintAddFavDialog`, which is called from the machine request flow and from `VendActivity`, builds its own when its host is not a `VendActivity` and can add a favorite through it. If the info screen's observer is still alive while another one adds or deletes, its cached list is out of date. Then a rename overwrites the newer save.

Here is an example under the present lines. The info screen opens with Pref holding [X "Office"], and another observer then saves [X "Office", Y "Gym"]. Renaming X to "Work" on the info screen saves the cached [X "Work"], and Y is gone. Or suppose X was deleted elsewhere so Pref holds []. The same rename saves [X "Work"], and the deleted favorite comes back. Under the new lines, the first case reloads [X, Y] and saves [X "Work", Y "Gym"]. The second case finds no X and saves nothing.

For the rename fix I follow the pattern the delete handler already uses. Inside the positive handler I read `Pref.getDataObj(con, Favorites.class)`, look up the entry whose `idStr` equals `machineId`, rename that entry and save the fresh object. I also point `favorites` and `selectedItem` at the fresh object and entry, so the bound item shows what was actually stored. The notification for the selected item (170) still fires before the save and the `homeFavEditDone` event still follows it, as today.

If the reload finds no saved favorites, a null `list`, or no entry for this machine, the machine is no longer a favorite. Saving the stale copy would bring it back, and silently doing nothing would leave the screen showing an added state that no longer exists. So I clear `selectedItem` and fire both 9 and 170, the same pair the delete handler uses. `isAdded` turns false and the layout moves to the not-added state. Nothing is written and no edit-done event is sent, because no rename happened.

I considered simply calling `Pref.getDataObj` once more at the top of `editItem`, before the dialog opens. That narrows the window but does not close it, because the dialog can stay open for a while. Reading at the moment Save is pressed is what the add and delete handlers do, and it keeps the three write paths consistent.

For the blank-name problem, both watchers and both starting states need the same rule. Fixing it twice in two nearly identical anonymous classes would keep the duplication that let the two dialogs drift apart in the first place. I move the button logic into one small private helper that applies the state for a given text. A second helper sets the starting state from the field and attaches the watcher. Both dialogs call the second helper after `show()`, which is still required because `getButton` only returns the buttons once the dialog is shown. The rule becomes "enabled only when the trimmed text is non-empty". Both positive handlers trim the name before their empty check and store the trimmed value.

There are visible changes besides blank-name handling. The rename dialog with a non-empty prefilled name used to leave the button's text color as the dialog style set it. Now the helper sets `new_red` at once, the same color the button takes after any typing. The style's positive color is probably already that red, but it is worth a look on a device. The add dialog starts exactly as before, disabled and grey, because its field starts empty and an empty text gives that state.

There are edge cases in the rename path. A prefilled name that is itself blank, say an old entry saved as "  " before this fix, now starts with Save disabled, where the present code left it enabled. The user has to type a real name, which is the intent. The rename field is filled by `setText(selectedItem.getName())` before the helper reads it. If `getName()` returns null the field is probably just empty and Save starts disabled. The rename still reads `selectedItem` without a null check when it opens, so it still needs `isAdded` to be true, which is why the bound click for rename should only be reachable in the added state. The javadoc keeps saying so and now also describes the reload and the not-added fallback.

The add path changes only in trimming. Its handler already reloads from Pref and creates a new `Favorites` when nothing is saved. Its five-favorite limit check before the dialog, its keyboard handling, its notifications 9 and 170, and its analytics call all stay as they are. The delete dialog is untouched.

The imports stay the same. `Color`, `ContextCompat`, `TextWatcher` and `Editable` are still used, now in the helpers, and no new library calls are needed. The helpers take the `AlertDialog` and the `EditText` and use the `con` field for the color lookup, as the watchers did. The binding uses only `isAdded`, `getSelectedItem`, `editItem` and `addToFavoritesClick`, the info screen uses the constructor, and none of their signatures change. The field comment on `favorites` says it is loaded at construction, which is no longer the whole story, so I reword it.

A test should pin these cases. Typing only spaces into either dialog leaves Save disabled and grey. Typing " Gym " into the add dialog stores "Gym". Renaming when Pref holds an extra favorite the observer never loaded keeps that favorite. Renaming after the machine was removed elsewhere saves nothing and flips `isAdded` to false. Opening rename on a blank stored name starts with Save disabled. One more case checks that a normal rename still updates the bound item and fires the edit-done analytics once.

@@ -38,7 +38,8 @@
 
 public class InfoFavoritesModelObserver extends BaseObservable {
     /**
-     * Copy of the saved favorites loaded at construction; it is null when nothing has been saved.
+     * Copy of the saved favorites, loaded at construction and replaced by the object saved by each
+     * add or rename; it is null when nothing has been saved.
      */
     Favorites favorites;
 
@@ -71,8 +72,10 @@
 
     /**
      * Opens a rename dialog prefilled with the selected item's name. It reads selectedItem without
-     * a null check, so it needs isAdded to be true. Save writes the new name, refreshes the bound
-     * item and saves the whole favorites object.
+     * a null check, so it needs isAdded to be true. Save trims the name, reloads favorites from
+     * Pref, renames the entry for machineId there and saves, so favorites changed elsewhere since
+     * this screen was built are kept. If the entry is gone by then, nothing is saved and the
+     * screen moves to the not-added state instead.
      */
     public void editItem() {
         LayoutInflater inflater = this.con.getLayoutInflater();
@@ -84,10 +87,33 @@
                 .setCustomTitle(getCustomTitle(con,R.string.title_mach_name))
                 .setMessage(R.string.enter_new_name)
                 .setPositiveButton(R.string.save, (d, witch) -> {
-                    String newName = edittext.getText().toString();
-                    // selectedItem is an element of favorites.list, so renaming it and then saving
-                    // favorites stores the new name with the rest of the list.
-                    selectedItem.name=newName;
+                    String newName = edittext.getText().toString().trim();
+                    if (newName.isEmpty()) return;
+
+                    // Renames the entry in the latest saved list rather than in the copy loaded at
+                    // construction, which may be out of date.
+                    Favorites fresh = Pref.getDataObj(con, Favorites.class);
+                    Favorites.FavoriteItem freshItem = null;
+                    if (fresh != null && fresh.list != null)
+                        for (Favorites.FavoriteItem item : fresh.list)
+                            if (item.idStr.equals(machineId)) {
+                                freshItem = item;
+                                break;
+                            }
+
+                    if (freshItem == null) {
+                        // The machine was removed from favorites meanwhile, so there is nothing
+                        // left to rename.
+                        selectedItem = null;
+                        // generated binding ids of the bindable added state and selected item
+                        notifyPropertyChanged(9);
+                        notifyPropertyChanged(170);
+                        return;
+                    }
+
+                    freshItem.name = newName;
+                    favorites = fresh;
+                    selectedItem = freshItem;
                     // generated binding id of the bindable selected item
                     notifyPropertyChanged(170);
                     Pref.saveDataObj(con, favorites);
@@ -114,35 +140,10 @@
         });
 
         // This runs after show(), because getButton only returns the buttons once the dialog is
-        // shown. An empty existing name starts with Save disabled.
+        // shown. A blank existing name starts with Save disabled, and Save then follows the text
+        // so a blank name can never be stored.
         edittext.setText(selectedItem.getName());
-        if (edittext.getText().toString().isEmpty()) {
-            dialogEdit.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            dialogEdit.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#8a000000"));
-        }
-        // Keeps Save enabled only while the text is non-empty. The button switches between the
-        // disabled color and new_red, so Save can never store an empty name.
-        edittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s.toString().isEmpty()) {
-                    dialogEdit.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#8a000000"));
-                    dialogEdit.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    dialogEdit.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(con, R.color.new_red));
-                    dialogEdit.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        bindSaveButton(dialogEdit, edittext);
 
     }
 
@@ -215,6 +216,40 @@
                 .setOnDismissListener(dialog -> hideKeyboard())
                 .setNegativeButton(R.string.cancel, null).show().findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the Save state of a name dialog from the field's current text and keeps it in step
+     * with every later change. It must run after show(), when getButton returns the buttons.
+     */
+    private void bindSaveButton(AlertDialog dialog, EditText edittext) {
+        updateSaveButton(dialog, edittext.getText());
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, s);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
+
+    /**
+     * Enables Save in new_red only while the text holds something other than whitespace, and
+     * otherwise disables it in the grey disabled color.
+     */
+    private void updateSaveButton(AlertDialog dialog, CharSequence text) {
+        boolean hasName = text.toString().trim().length() > 0;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(hasName
+                ? ContextCompat.getColor(con, R.color.new_red)
+                : Color.parseColor("#8a000000"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasName);
     }
 
     private void hideKeyboard() {
@@ -241,9 +276,9 @@
                 .setCustomTitle(getCustomTitle(con, R.string.ds_add_fav_title))
                 .setMessage(R.string.soon_access)
                 .setPositiveButton(R.string.save, (d, witch) -> {
-                    String newName = edittext.getText().toString();
-                    // Also stops an empty name from being saved if the handler runs while the
-                    // field is empty.
+                    String newName = edittext.getText().toString().trim();
+                    // Also stops a blank name from being saved if the handler runs while the
+                    // field holds nothing but whitespace.
                     if (newName.isEmpty()) return;
 
                     // Reloads from Pref before adding, so the new item joins the latest saved
@@ -269,31 +304,9 @@
                 .setView(dialogLayout)
                 .show();
 
-        // Save starts disabled because the field starts empty; the watcher below enables it once
-        // text is typed.
-        dialogEdit.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        dialogEdit.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#8a000000"));
-
-        edittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    dialogEdit.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#8a000000"));
-                    dialogEdit.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    dialogEdit.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(con, R.color.new_red));
-                    dialogEdit.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        // Save starts disabled because the field starts empty, and it is enabled only once the
+        // text holds something other than whitespace.
+        bindSaveButton(dialogEdit, edittext);
 
 
         TextView messageText = dialogEdit.findViewById(android.R.id.message);
